Converting a device's network config into SNMP session settings accepts any SNMPv3 credentials. A v3 device with no user name, an authentication or privacy protocol but no password (or one too short to turn into a key), or privacy without authentication still yields a config. It only fails later, when the session is built or the device stops answering. Broken v3 credentials should be rejected during conversion, with a message that names the setting at fault. v1/v2c configs must behave as they do today.

For an SNMPv3 device, the conversion copies the user name, both protocols and both passwords from `SnmpNetworkConfigDto` into a fresh `SnmpV3Config`. It then asks `SnmpV3SecurityLevel.fromSnmpNetworkConfig` for the security level and attaches the result. Nothing looks at whether these values can form a usable USM user. A null or blank user name passes through, and so does a null auth password next to a set auth protocol. A privacy protocol with no auth protocol also passes, even though SNMPv3 has no level that encrypts without authenticating. The security level helper probably picks some level from whatever is present, so the mistake is hidden until the SNMP stack tries to derive keys or the agent rejects the request. By then the cause looks like a network fault rather than a bad config.

Take a v3 config with user "monitor", an auth protocol set and auth password "secret". Today this becomes a normal `SnmpConfig`. USM requires passphrases of at least eight characters, so key derivation fails later. With the checks in place, the same input throws an `IllegalArgumentException` saying the SNMP v3 authentication password must have at least 8 characters. A v2c config with a community string takes no new path and comes out exactly as before. The new code runs only inside the `getVersion() == SnmpVersion.V3` branch.

I am moving the v3 construction into its own private method that validates first and then builds `SnmpV3Config` with the same setters in the same order. This keeps the main conversion readable and keeps all v3 rules together. The password rule is the same for auth and privacy, so a small helper takes the password and a word describing its purpose. That keeps the two messages consistent. The eight-character minimum becomes a named constant so the check and its message cannot drift apart.

I considered two alternatives. One was to quietly lower the security level when a password is missing. That would make the device talk at a weaker level than the operator asked for, which is worse than failing. The other was to return null, but null already means "this config has no SNMP settings," and a caller could not tell the two cases apart. `IllegalArgumentException` fits because the input config itself is wrong. The method's documentation gains a sentence saying so. Callers such as `DeviceService`, which takes the result of this conversion, now receive the exception for bad v3 configs. Whether they should catch it or let it surface still has to be checked.

Some edge cases need care. A user name made only of spaces counts as missing. An auth protocol with no privacy protocol checks only the auth password. A privacy protocol without an auth protocol is rejected before its password is examined, because that combination can never work. The community string lines stay as they are, so v3 configs still carry them as today. When no auth protocol is set, the passwords are not checked at all, so a noAuthNoPriv user with leftover password fields is still accepted.

Tests should cover several cases: a v3 config with a blank user name, an auth protocol with a null password, a seven-character password rejected next to an eight-character one accepted, and privacy without auth. Each should assert the exception message. One more test should show that a valid authPriv config still gets its user, protocols, passwords and security level copied unchanged.

@@ -10,6 +10,8 @@
  */
 public class SnmpConfigService {
 
+    private static final int MIN_V3_PASSWORD_LENGTH = 8;
+
     private SnmpConfigService() {
     }
 
@@ -17,6 +19,8 @@
      * Port, timeout and retries come from the network config when set; the community string is
      * used for reading and writing; a v3 device gets its user, protocols, passwords and the
      * security level they imply. Returns null for a config without SNMP settings.
+     * v3 credentials that cannot form a usable user are rejected with an
+     * {@link IllegalArgumentException} naming the missing or invalid setting.
      */
     public static SnmpConfig convertDeviceSnmpConfigToSnmpConfig(NetworkConfigDto networkConfigDto) {
         if (networkConfigDto == null || networkConfigDto.getSnmpConfig() == null) {
@@ -40,15 +44,39 @@
         snmpConfig.setReadCommunity(snmpNetworkConfig.getCommunityString());
         snmpConfig.setWriteCommunity(snmpNetworkConfig.getCommunityString());
         if (snmpNetworkConfig.getVersion() == SnmpVersion.V3) {
-            SnmpV3Config v3Config = new SnmpV3Config();
-            v3Config.setUserName(snmpNetworkConfig.getV3UserName());
-            v3Config.setAuthProtocol(snmpNetworkConfig.getV3AuthProtocol());
-            v3Config.setAuthPassword(snmpNetworkConfig.getV3AuthPassword());
-            v3Config.setPrivacyProtocol(snmpNetworkConfig.getV3PrivacyProtocol());
-            v3Config.setPrivacyPassword(snmpNetworkConfig.getV3PrivacyPassword());
-            v3Config.setSecurityLevel(SnmpV3SecurityLevel.fromSnmpNetworkConfig(snmpNetworkConfig));
-            snmpConfig.setSnmpV3Parameters(v3Config);
+            snmpConfig.setSnmpV3Parameters(convertV3Parameters(snmpNetworkConfig));
         }
         return snmpConfig;
     }
+
+    private static SnmpV3Config convertV3Parameters(SnmpNetworkConfigDto snmpNetworkConfig) {
+        String userName = snmpNetworkConfig.getV3UserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("SNMP v3 configuration requires a user name");
+        }
+        if (snmpNetworkConfig.getV3AuthProtocol() != null) {
+            checkV3Password(snmpNetworkConfig.getV3AuthPassword(), "authentication");
+        }
+        if (snmpNetworkConfig.getV3PrivacyProtocol() != null) {
+            if (snmpNetworkConfig.getV3AuthProtocol() == null) {
+                throw new IllegalArgumentException("SNMP v3 privacy requires an authentication protocol");
+            }
+            checkV3Password(snmpNetworkConfig.getV3PrivacyPassword(), "privacy");
+        }
+        SnmpV3Config v3Config = new SnmpV3Config();
+        v3Config.setUserName(userName);
+        v3Config.setAuthProtocol(snmpNetworkConfig.getV3AuthProtocol());
+        v3Config.setAuthPassword(snmpNetworkConfig.getV3AuthPassword());
+        v3Config.setPrivacyProtocol(snmpNetworkConfig.getV3PrivacyProtocol());
+        v3Config.setPrivacyPassword(snmpNetworkConfig.getV3PrivacyPassword());
+        v3Config.setSecurityLevel(SnmpV3SecurityLevel.fromSnmpNetworkConfig(snmpNetworkConfig));
+        return v3Config;
+    }
+
+    private static void checkV3Password(String password, String purpose) {
+        if (password == null || password.length() < MIN_V3_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("SNMP v3 " + purpose + " password must have at least "
+                    + MIN_V3_PASSWORD_LENGTH + " characters");
+        }
+    }
 }
